Calling a ComposableLambda goes through a lazy delegate on every composition, and each one allocates helper objects just to defer building the runtime lambda. Make creation and repeated calls cheaper, while still building the runtime lambda once, on first use, safely across threads.

ComposableLambda wraps the runtime's composableLambdaInstance, and both invoke overloads reach it through `instance by lazy { ... }`. The default lazy is the synchronized one. Each ComposableLambda therefore allocates a Lazy object plus the closure that captures `this`, before anything is composed. After initialization, every call still goes through the Lazy interface's getter, which does a volatile read, a comparison with the uninitialized marker and a cast. The composable singletons hold these objects as their content lambdas, so invoke runs each time that content is composed or recomposed, and that overhead buys nothing after the first call.

I want to hold the runtime lambda directly in a volatile nullable field and build it under a lock only when that field is null. Building it in the constructor would be simpler, but then `BridgedBlock.of(block)!!` would run for lambdas that are never called, and a block that cannot be bridged would fail at construction instead of at the first call. A lazy with mode NONE would drop the lock but keep both allocations and the delegate, and it would be unsafe if two threads composed the same lambda. The field stays volatile so that another thread never sees a partly constructed runtime lambda. The volatile read therefore remains, and what goes away is the delegate call, the cast and the helper objects.

Take a ComposableLambda with key 42 and tracked true, invoked twice with a composer and changed = 2. At present, the first call locks the Lazy and builds the runtime lambda, and the second fetches it through the Lazy getter. With the field, the first call finds null, locks, checks again and builds, and the second reads the field once and invokes directly. Both calls forward the same composer and 2 to the same runtime lambda, as they do now. If bridging returns null, the call still throws a NullPointerException, the field stays null, and the next call tries again, just as lazy does.

The runtime's type has the same simple name as this class, so it needs an import under an alias. A test should pin down that both overloads share one runtime lambda, that concurrent first calls build it only once, and that constructing a ComposableLambda with a null block does not throw. How often these objects are created outside the singletons still has to be checked, because the allocation saving depends on it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.internal.ComposableLambda as RuntimeComposableLambda
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
@@ -149,7 +150,20 @@
 class ComposableLambda(@JvmField val key: Int, @JvmField val tracked: Boolean, @JvmField val block: Any?) : unnamed.Function3<Any?, Any?, Any?, Any?>, kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     // The composable singletons hold it as their two- or three-argument lambda: the runtime's
     // composableLambdaInstance over the bridged block.
-    private val instance by lazy { androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, BridgedBlock.of(block)!!) }
-    override fun invoke(composer: Any?, changed: Any?): Any? = instance.invoke(composer as androidx.compose.runtime.Composer, changed as Int)
-    override fun invoke(first: Any?, composer: Any?, changed: Any?): Any? = instance.invoke(first, composer as androidx.compose.runtime.Composer, changed as Int)
+    // Built on the first call and held in a plain field: invoke runs on every composition.
+    @Volatile private var instance: RuntimeComposableLambda? = null
+
+    private fun createInstance(): RuntimeComposableLambda = synchronized(this) {
+        instance ?: androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, BridgedBlock.of(block)!!).also { instance = it }
+    }
+
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        val lambda = instance ?: createInstance()
+        return lambda.invoke(composer as androidx.compose.runtime.Composer, changed as Int)
+    }
+
+    override fun invoke(first: Any?, composer: Any?, changed: Any?): Any? {
+        val lambda = instance ?: createInstance()
+        return lambda.invoke(first, composer as androidx.compose.runtime.Composer, changed as Int)
+    }
 }
